On the record-off selection page, contacts that share a phone number start out selected together, yet tapping one changes only that one. The page then shows a contradictory state for a single number. A tap there should switch every contact with that number; other modes stay as they are.

In the RECORD_OFF branch of onBind, the preselection is matched by number: a contact is selected when its phoneNumber is in the list read from LIST_RECORD_OFF. Two contacts with the same number therefore start out selected together. toggleSelection works on single contacts instead: it removes the entries equal to the touched contact or appends that one contact, then redraws one row. Suppose A and B both have 555-0100 and that number is cached, so the selection is [A, B]. Tapping A leaves [B], and the page shows the same number as both on and off. Saving probably writes the numbers of the selected contacts, in which case 555-0100 stays in the list and A is selected again on the next visit.

I want toggleSelection to follow the rule the preselection already uses. In RECORD_OFF mode it collects the touched contact plus every other contact in allContacts with an equal phoneNumber, and it adds or removes them as a unit. With the example above, tapping A gives an empty selection. If only C is selected and A is tapped, the result is [C, A, B], where today it is [C, A]. Preselecting only one contact per number would be the alternative, but it would hide that the setting also covers the others. I compare phoneNumber exactly, as the preselection does, so differently formatted numbers remain separate.

The other modes concern contacts, not numbers, so the group there is just the touched contact and the resulting selection is the same as now. The signature also stays, because the list item binding calls toggleSelection with a single contact. The touched contact decides the direction, and contacts already selected are not appended twice.

Redrawing has to cover the whole group. A search can hide some of its members, so I look up each row in filteredContacts and skip those without one instead of passing -1 to notifyItemChanged. A test should pin down both directions for a shared number, a member hidden by the search, and delete mode, where tapping A must leave B alone.

@@ -2,7 +2,8 @@
  * Lets the user pick contacts from a searchable list, with behaviour set by a ContactActionType
  * read at setup. onBind narrows and preselects the view model's contacts for that type, then
  * attaches the list. toggleSelection replaces the selection with a new list and redraws the
- * touched row. Only the delete type observes the selection, through DeleteSelectionObserver.
+ * toggled rows; for RECORD_OFF it toggles all contacts sharing the touched contact's number.
+ * Only the delete type observes the selection, through DeleteSelectionObserver.
  */
 package ai.prirolix.switch_android.ui.home.tab2
 
@@ -68,6 +69,8 @@
             2 -> {
                 viewModel.allContacts = viewModel.allContacts.filterNot { it.isEmptyNumber() }
                 val selectedContacts = viewModel.cachedRepository.getStringList(PrefKey.LIST_RECORD_OFF)
+                // Matched by number, so contacts sharing a number are selected together.
+                // toggleSelection keeps them together.
                 val selected = viewModel.allContacts
                     .filterNot { it.isEmptyNumber() || !selectedContacts.contains(it.phoneNumber) }
                 viewModel.selectedContacts.value = selected
@@ -92,19 +95,27 @@
         val adapter = binding.resultList.adapter ?: return
         with(viewModel) {
             val stype = searchType!!
-            // Nothing changes while selectedContacts holds null. Otherwise a selected contact is
-            // removed along with every equal entry, an unselected one is appended, and a new list
-            // is assigned so observers fire.
+            // RECORD_OFF applies to a number, so contacts sharing it are toggled together.
+            val toggled = if (stype == ContactActionType.RECORD_OFF)
+                listOf(contact) + allContacts.filter { it != contact && it.phoneNumber == contact.phoneNumber }
+            else
+                listOf(contact)
+            // Nothing changes while selectedContacts holds null. Otherwise the touched contact
+            // decides: if it is selected, all toggled contacts are removed along with every equal
+            // entry, if not, the missing ones are appended. A new list is assigned so observers
+            // fire.
             this.selectedContacts.value?.apply {
                 selectedContacts.value =
-                    (if (contains(contact)) this.filterNot { it == contact } else plusElement(contact))
+                    (if (contains(contact)) this.filterNot { it in toggled } else this + toggled.filterNot { it in this })
             }
             if (stype != ContactActionType.RECORD_OFF) {
                 hasSelection.postValue(viewModel.selectedContacts.value?.isNotEmpty() ?: false)
             }
-            // The row index is looked up in the filtered list and is -1 when the contact is not
-            // shown.
-            adapter.notifyItemChanged(this.filteredContacts.value?.indexOf(contact) ?: -1)
+            // Row indexes are looked up in the filtered list. Contacts not shown have no row.
+            val shownContacts = this.filteredContacts.value.orEmpty()
+            toggled.map { shownContacts.indexOf(it) }
+                .filter { it >= 0 }
+                .forEach { adapter.notifyItemChanged(it) }
         }
     }
     companion object {
